Links followed in the web page on the activity detail screen open inside that page, but the rest of the screen takes no account of it. Pressing the system back key leaves the screen instead of returning to the previous page. The header keeps saying 活动详情 whatever page is showing, and recreating the activity, for example on rotation, throws the reader back to the start page. Back should step through the visited pages before leaving, the header should follow the current page, and the visited pages should survive recreation. The header's back button must still leave at once.

The screen already lets people browse. The WebViewClient returns false from shouldOverrideUrlLoading, so every followed link loads in the same WebView and a back/forward list builds up there. Nothing else in the class uses that list. The web page can move on while the activity around it still behaves as if only one page will ever be shown.

Three gaps follow from that. The class does nothing of its own for the system back key, so a press probably falls through to the platform default and ends the activity. The header text is set once, to 活动详情, at the top of initView and is tied to nothing the page does. Finally, initView takes no argument and always loads the start page, even though onCreate has the saved state in its hands and passes it only to super.

I want to treat these as one piece of work, because they all come down to the same missing link between the activity and the WebView's history. Fixing only the back key would leave someone two pages deep under a header that names the wrong page, and a rotation would silently wipe the very history that back depends on.

For the back key I override onBackPressed, ask the WebView whether it can go back, and otherwise call super. Suppose someone opens the screen on page A and follows links to B and then C. Today one press of back leaves the screen from C. With the new code the first press shows B, the second shows A, and the third reaches super.onBackPressed and leaves as it does now. If no link was followed, canGoBack is false and the very first press behaves exactly as before.

The header's back button is a different matter. I could route it through the same stepping logic, but then a reader deep in a chain of links would have no direct way out of the screen. The class comment describes that button as finishing the activity, and I keep it that way, so the two controls now have distinct jobs: one steps, the other leaves. The comment needs to say so, since it is the first thing a maintainer reads.

For the header text I need a moment when the page title and the history are both settled. A WebChromeClient with onReceivedTitle would report titles sooner, but installing one also changes how the WebView treats JavaScript dialogs, which nobody asked for. The client that is already there offers onPageFinished, which runs after a link, after going back and after a restore alike, so I hook in there. The price is that a slow page shows the previous header until it finishes loading, which I accept.

The rule for the text is simple. When the WebView cannot go back, the reader is on the start page and the header stays 活动详情, so the first impression of the screen does not change. When it can go back, the header takes the page's own title. If that title is null or empty, it falls back to 活动详情 rather than going blank. With page B titled "Rules", the header says 活动详情 on B today and will say "Rules"; back on A it reads 活动详情 again. A start page that redirects itself by script might add a history entry of its own, and that is worth checking on a device.

For recreation, the WebView has saveState and restoreState, which carry the back/forward list. I store the result in a Bundle of its own under one key instead of writing straight into the activity's state, so the WebView's internal keys cannot collide with anything the base class saves. If saveState returns null, no page has been visited and I store nothing.

Restoring has to happen instead of the initial load, not after it: calling restoreState on a WebView that has already started loading is documented to have undesirable side effects. So initView now receives the saved state and loads the start page only when the restore reports failure. That covers a first launch, where the state is null, a state without our bundle, and a bundle the WebView refuses. It also runs after the client is installed, so a restored page still reaches onPageFinished and sets the right header. For the A, B, C reader, rotating on C today reloads A with an empty history; afterwards C comes back and back still leads to B.

This decision splits initView. The load becomes a small method of its own, and the coupon strip and goods grid move into another that initView calls last, so their order relative to the page is the same as today and the setup itself does not change. The comment on goodList says it is filled in initView, which would no longer be accurate, so it must name the new place. I leave the adapters alone; they have nothing to do with browsing.

There are limits I should be honest about. saveState keeps the history, not the rendered content, so a restored page is loaded again and text typed into a form can be lost. Whether rotation recreates this activity at all depends on how it is declared, which still has to be checked, but the same path also serves a process that was killed in the background. No signature that outside code relies on changes: initView is private, and the new overrides are the standard Activity hooks. A Robolectric test already builds this activity with setup(), which supplies no saved state, so there the start page is still loaded.

Tests should pin the behaviour from the outside. With no history, back finishes the activity; with history, it does not finish and the WebView goes back. The header reads 活动详情 when the WebView cannot go back, the page's title when it can, and 活动详情 again when that title is empty. Saving on a deeper page and recreating from that Bundle should restore the history without loading the start page, while a Bundle lacking our key should load it. A last case should click the header's back button while history exists and expect the activity to finish, because that is the behaviour someone is most likely to unify by accident later.

@@ -1,7 +1,10 @@
 /*
  * Builds a detail screen that stacks a web page, a horizontal strip of coupon cards and a grid of
- * goods. All setup happens once, when onCreate calls initView. The header's back button is routed
- * through onClick, which finishes the activity. The coupon strip uses an inner adapter whose cards
+ * goods. All setup happens once, when onCreate calls initView. Links followed in the web page stay
+ * on this screen: the system back key steps back through them before it leaves, the header title
+ * follows the page, and the visited pages are restored when the activity is recreated. The header's
+ * back button is routed through onClick, which finishes the activity whatever page is showing.
+ * The coupon strip uses an inner adapter whose cards
  * are inflated but never bound to data. The grid hands a list of ten newly created GoodBean
  * objects to ActSkuAdapter.
  */
@@ -28,12 +31,18 @@
 
 public class ActDetailActivity extends BaseProgressActivity {
 
+    /** Header text for the start page, and for followed pages that have no title. */
+    private static final String START_PAGE_TITLE = "活动详情";
+    /** Key of the visited pages in the saved instance state. */
+    private static final String KEY_PAGE_STATE = "act_detail_page_state";
+
+    private TextView headerTitle;
     private WebView webView;
     private RecyclerView couponList;
     private GridView goodGrid;
     private CouponAdapter couponAdapter;
     /**
-     * Filled in initView and passed by reference to ActSkuAdapter, which reads its size and
+     * Filled in initLists and passed by reference to ActSkuAdapter, which reads its size and
      * entries whenever the grid lays out.
      */
     private ArrayList<GoodBean> goodList = new ArrayList<>() ;
@@ -43,12 +52,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_act_detail);
         // initView looks its views up by id, so the layout has to be set before it runs.
-        initView();
+        initView(savedInstanceState);
     }
 
     @SuppressLint("JavascriptInterface")
-    private void initView() {
-        ((TextView)findViewById(R.id.header_title)).setText("活动详情");
+    private void initView(@Nullable Bundle savedInstanceState) {
+        headerTitle = (TextView)findViewById(R.id.header_title);
+        headerTitle.setText(START_PAGE_TITLE);
         findViewById(R.id.header_back).setOnClickListener(this);
         webView = (WebView)findViewById(R.id.webView);
         // Returning false from shouldOverrideUrlLoading makes the WebView load each followed link
@@ -58,8 +68,46 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return false;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateHeaderTitle();
+            }
         });
+        // Restoring replaces the first load, because restoreState expects a WebView that has not
+        // loaded anything yet.
+        if (!restorePage(savedInstanceState)) {
+            loadStartPage();
+        }
+        initLists();
+    }
+
+    /**
+     * Returns false when there are no visited pages to bring back.
+     */
+    private boolean restorePage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
+        return pageState != null && webView.restoreState(pageState) != null;
+    }
+
+    private void updateHeaderTitle() {
+        // Without a page to go back to, the start page is showing and keeps the fixed title.
+        String title = webView.canGoBack() ? webView.getTitle() : null;
+        if (title == null || title.isEmpty()) {
+            title = START_PAGE_TITLE;
+        }
+        headerTitle.setText(title);
+    }
+
+    private void loadStartPage() {
         webView.loadUrl("http://www.baidu.com/");
+    }
+
+    private void initLists() {
         couponList = (RecyclerView)findViewById(R.id.couponList);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this) ;
         // Horizontal orientation puts the coupons in a single row that scrolls sideways.
@@ -87,6 +135,26 @@
             case R.id.header_back:
                 finish();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Followed pages are stepped through first; the start page leaves the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageState = new Bundle();
+        // saveState returns null when there is no visited page to keep.
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(KEY_PAGE_STATE, pageState);
         }
     }
 
